Tapping the do-not-disturb switch again while its request is still pending sends a second, opposite request. Replies can then arrive in either order, and the failure rollback can leave the switch showing something other than what the server and the stored setting hold. Only one request should run at a time.

The do-not-disturb listener sits on `privateSwitch` itself, so the switch has already flipped when `onDisturbClick` runs. It then calls `setDisturb(privateSwitch.isChecked())` straight away, with no guard of any kind. `setDisturb` confirms the state in `onSuccess` and writes it into `UserInfoConfig`. On failure, `onApiError` and `onError` set the switch to `!on`. That rollback is only correct if no other request was sent in the meantime.

Take two quick taps. The first sends "on" and the second sends "off", while the switch ends unchecked. Suppose "off" succeeds first, then "on" succeeds: the switch shows checked and the config holds true. What the server holds depends on the order it handled the two requests. Now suppose "off" succeeds and "on" then fails: the rollback sets the switch to `!true` = false, which matches only by luck. With the opposite timing, the switch and the config can end up apart.

I could copy the `Utils.isFastDoubleClick` guard the other rows use. But a time window does not cover a slow network, where one request can outlast any fixed delay. What matters is whether a request is still open. So I keep a `disturbRequesting` flag that is set just before the call and cleared in `onSuccess`, `onApiError` and `onError`. `onError` probably routes API errors to `onApiError`, so the flag may be cleared twice, which does no harm. Because the switch toggles itself, a click that is refused has to undo its own toggle, so it flips the switch back before returning. With the new code, the two taps give: the first sends "on", and the second sees the flag, returns the switch to checked and sends nothing. The reply then settles the switch as it does today.

The flag is set before subscribing, so an error raised during subscribe still clears it. If the activity is destroyed mid-request, AutoDispose drops the callback and the flag stays set, which does not matter for a dead screen. A Robolectric test should click `privateSwitch` twice while the first request is pending. It should check that only one `setDisturb` call is made and that the switch keeps the state from the first click.

@@ -257,9 +257,20 @@
 		setShowCostRank(!rankSwitch.isChecked());
 	}
 	
+	/**
+	 * True while a do-not-disturb request is pending. Clicks on the switch during that time are
+	 * undone, so only one request runs at a time.
+	 */
+	private boolean disturbRequesting;
+
 	private void onDisturbClick(View v) {
-		// There is no double-click guard here. The state sent is the one the switch already shows
-		// after the click.
+		// The click has already toggled the switch. While an earlier request is still pending,
+		// the toggle is undone and nothing is sent, so replies cannot arrive out of order.
+		if (disturbRequesting) {
+			privateSwitch.setChecked(!privateSwitch.isChecked());
+			return;
+		}
+		// The state sent is the one the switch already shows after the click.
 		setDisturb(privateSwitch.isChecked());
 	}
 	
@@ -333,6 +344,7 @@
 	 * @param on true-开启，false-关闭
 	 */
 	private void setDisturb(final boolean on) {
+		disturbRequesting = true;
 		// The API takes the state as the string "on" or "off".
 		userService.setDisturb(on ? "on" : "off").as(AutoDispose.autoDisposable(
 				AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -340,6 +352,7 @@
 			
 			@Override
 			public void onSuccess(ApiResponse data) {
+				disturbRequesting = false;
 				// Confirms the state the click already showed. Only turning it on shows a toast.
 				privateSwitch.setChecked(on);
 				UserInfoConfig.getInstance().updateDisturb(on);
@@ -350,6 +363,7 @@
 			
 			@Override
 			protected boolean onApiError(ApiException e) {
+				disturbRequesting = false;
 				// Rolls the switch back, since the click had already toggled it. The server's
 				// message is shown before the default handling runs.
 				privateSwitch.setChecked(!on);
@@ -360,6 +374,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				disturbRequesting = false;
 				// Also reverts the switch on other failures, after the default error handling.
 				privateSwitch.setChecked(!on);
 			}
